The init-stage test checks its two callback requests by joining them into one string and matching the template once. The check passes if only one request fits the template, and it never confirms that one request reports the start and the other the finish. Each request should be checked on its own, and the pair should be required to cover both stages.

The init test records every query string that reaches the local server. It waits until two have arrived and asserts there are exactly two. It then joins them with a space and tests the result against one pattern that begins and ends with `.*`. Because of those wildcards, the joined string matches as soon as any single request fits the template. Anything after that request is swallowed by the trailing `.*` after `info=`. So the second callback can carry a wrong platform, a wrong old_version or no fields at all, and the test still passes. The group `(begin|finish)` also accepts either word without caring which, so two requests that both say `type=begin` pass as well.

Two examples show the gap. First, suppose the queries are "type=begin&mobile=x&platform=com.hy.xylygzb.quick&filename=&old_version=1.0&info=" and "foo=bar". The joined string matches today, and the new check fails on "foo=bar". Second, suppose both queries are the begin line. That passes today. With the new check each query matches on its own, but the collected types are {begin} instead of {begin, finish}, so the final equality fails.

I want each query held to the template on its own, with the captured type collected from each. I compile the same pattern once into a `Pattern`, call `matches()` on every recorded query, and pull group 1 into a `TreeSet`. I then compare that set with {begin, finish}. A set fits here because the callbacks go out on their own threads and can arrive in either order. A sorted set gives a stable message if the assertion fails. Checking `queries.get(0)` for begin and `queries.get(1)` for finish would make the test flaky for the same threading reason, so I avoid it. I keep the leading `.*` in the pattern. The current expression allows fields before `type`, and per query that only tolerates a prefix within the same request, not a different request. The pattern text stays exactly as it is, so the expected field order, package name and version are unchanged. The old assertion used `queries.toString()` as its failure message, and I keep it so a failure still shows everything that arrived.

Together with the existing `assertEquals(2, queries.size())`, a set of exactly {begin, finish} means there is one request of each type. Nothing gets looser. Any input that passes the new checks also passed the old joined match, because every query fits the same pattern.

This needs new imports: `Arrays`, `Set` and `TreeSet` from java.util, and `Matcher` and `Pattern` from java.util.regex. No helper other tests share changes. `next` and `className` stay as they are, so the game tests are unaffected. I also reword the comment above the check so it says that each callback must fit the template and that together they report begin and finish in either order.

@@ -27,9 +27,14 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,10 +158,19 @@
                 Thread.sleep(20);
             }
             assertEquals(2, queries.size());
-            // The fields follow the template's order of type, mobile, platform and old version;
-            // platform is the package name and old_version its version name.
-            assertTrue(queries.toString(), String.join(" ", queries).matches(
-                    ".*type=(begin|finish)&mobile=.+&platform=com.hy.xylygzb.quick&filename=&old_version=1.0&info=.*"));
+            // Each callback must follow the template's order of type, mobile, platform and old
+            // version on its own; platform is the package name and old_version its version name.
+            Pattern template = Pattern.compile(
+                    ".*type=(begin|finish)&mobile=.+&platform=com.hy.xylygzb.quick&filename=&old_version=1.0&info=.*");
+            Set<String> types = new TreeSet<>();
+            for (String query : queries) {
+                Matcher matcher = template.matcher(query);
+                assertTrue(queries.toString(), matcher.matches());
+                types.add(matcher.group(1));
+            }
+            // Together the two callbacks report one begin and one finish, in either order since
+            // their threads race.
+            assertEquals(queries.toString(), new TreeSet<>(Arrays.asList("begin", "finish")), types);
         } finally {
             server.stop(0);
         }
